A calendar day cell fixes its appointment count when it is constructed. If the count arrives or changes later, the caller has to build a new cell and restore the selection itself. The label can be assigned at any time, but bound views are never told about it.

Let callers give an existing cell a new count string, and have bound views pick up both a new count and a new label while the selection is kept. A null or unparsable new count should clear the pill. Values that change nothing should not trigger a refresh. Each supplied count should be parsed only once, not twice.

The pill is frozen today. pillDrawable and pillText are both val properties with initializers, and each initializer calls parseAppointmentCount on the constructor argument. Nothing after construction can change either value, so a cell built before its count is known keeps an empty pill for as long as it lives.

The only way round that is to build a replacement CalendarDayViewModel. That replacement starts with fresh state, so the caller must copy the selection and the label across. DateItemAdapter takes a Collection of these objects in setData, so a change to one day's count probably means handing over the collection again. Updating the existing object is the smaller operation, and it suits a class that already extends BaseObservable.

label has a related gap. It is a plain var, so code can assign it at any time, but the assignment announces nothing. A view that has already read the old label keeps showing it until something else causes a rebind. Since the goal is that a cell's content can change in place, I treat the label together with the count. Otherwise one of the two would refresh and the other would silently stay stale.

The main design question is how to notify. The setter above label passes the literal id 441 to notifyPropertyChanged. Making the pill values and the label @Bindable would look consistent with that, but data binding numbers its bindable properties together, so new annotated members may shift the existing ids. The literal 441 could then point at a different property without any compile error. I therefore use notifyChange, which BaseObservable already offers and which needs no id. I also extend the comment next to 441, so that the next person who adds an annotation knows about the risk.

The cost of notifyChange is that observers treat every property as changed. A generated binding will probably re-evaluate all expressions for that one cell, including the background colour that the row bindings read through getBackgroundColor. That is a few cheap reads per real change. It changes no state, because the update only touches the pill and leaves the selection alone.

Next is how to hold the pill. I could turn pillDrawable and pillText into two var properties with private setters and assign them one after the other. I prefer a small private AppointmentPill that carries the count, the drawable and the text, and is replaced as a whole. Both getters then read from one object, so the drawable and the text of the current pill always belong to the same count. Keeping the parsed count there also gives the update something to compare against.

Callers should not notice this restructuring. pillDrawable keeps the type Drawable? and pillText keeps the type String, both remain read-only from outside, and Kotlin still generates the same getter names for Java bindings. The drawable is still resolved when the pill is created and not on every read. createPill passes the count to the existing createPillDrawable and formatCountText, so the rules for choosing the drawable and the text are reused as they stand.

The constructor argument no longer needs to be a property. If it stayed a private val, it would hold the first count string after an update, and a later reader could easily mistake it for the current one. Dropping the private val keeps the parameter's name, type, position and default, so existing constructor calls, including ones with named arguments, still compile. The single parse result then feeds both pill values, whereas today the same string is parsed and logged twice.

Take a cell constructed with "3". Under the present lines pillText is "3", and there is no call that can make it anything else. Under the new lines it also starts as "3". After updateAppointmentCount("12") the parsed value is 12, which is not below 9, so pillText becomes "9+" and observers get one notification. A further call with "12", or with "012", parses to the same number and returns before anything is replaced.

Null and unparsable input need a decision. One option is to ignore such an update and keep the old pill, but then the cell would show a number that its caller has just withdrawn. The header comment already says that a null or unparsable count gives no drawable and empty text, so I apply the same rule to updates. Going from "3" to null clears the pill, and going from null to "abc" changes nothing, because both parse to null and the comparison stops there. Two different counts such as 10 and 12 still notify although both read "9+". I accept that redundant refresh, because comparing counts is simpler to reason about than comparing rendered output.

The label follows the same pattern: an equal value returns early, and a different one is stored and then announced. The initial empty string is assigned to the backing field directly, so construction itself does not run the setter. The visible difference for existing code is that assigning a new label now fires the registered property-change callbacks. A callback that itself assigned a different label on every call would loop, but that seems an unlikely thing to write, and the equality check ends the ordinary case.

Tests should pin the transitions as well as the final values. I want one cell that goes from "3" to "12" and then to null, with pillText checked at each step, the drawable absent at the end, and a selection made beforehand still in place. A registered property-changed callback should be called once for each real change and not at all for "12" followed by "012". The label needs the same pair of checks, one for a new value and one for a repeated value. A last case should confirm that a cell which is never updated shows the same pill text as before for "0", "8", "9" and the default argument.

@@ -1,8 +1,10 @@
 /*
  * Describes one calendar day cell: the day number, the upper-cased short weekday and long month
- * names, a selection state and an appointment-count pill. The count string is parsed at
- * construction, and the parsed value picks both the pill drawable and the pill text. A null or
- * unparsable count gives no drawable and empty text.
+ * names, a selection state, a label and an appointment-count pill. The count string is parsed at
+ * construction and again on each updateAppointmentCount call, and the parsed value picks both the
+ * pill drawable and the pill text. A null or unparsable count gives no drawable and empty text.
+ * The count and the label may change while the cell is bound: observers are told to read the cell
+ * again, and the selection state is kept.
  */
 package app.model
 
@@ -22,11 +24,17 @@
     private val context: Context,
     private val calendar: Calendar,
     val fullDateString: String,
-    private val appointmentCount: String? = "") : BaseObservable() {
+    appointmentCount: String? = "") : BaseObservable() {
 
     private companion object {
         private val TAG = CalendarDayViewModel::class.java.simpleName
     }
+
+    /**
+     * Everything the pill shows for one count. It is always replaced as a whole, so the drawable
+     * and the text belong to the same count.
+     */
+    private class AppointmentPill(val count: Int?, val drawable: Drawable?, val text: String)
 
     val dayOfMonth = calendar[Calendar.DATE].toString()
 
@@ -41,19 +49,35 @@
 
             field = value
 
-            // generated data binding id of the changed property
+            // Generated data binding id of the changed property. Bindable properties are numbered
+            // together, so a new @Bindable member may move this id.
             notifyPropertyChanged(441)
 
         }
 
     var label = ""
+        set(value) {
+
+            // An unchanged label leaves nothing to redraw.
+            if (field == value) return
+
+            field = value
+
+            // The label has no binding id of its own, so the whole cell is announced.
+            notifyChange()
+
+        }
 
     /**
-     * The count is parsed again for each of these two fields, and each parse writes a log line.
+     * The count is parsed once, and both pill values below come from that one result.
      */
-    val pillDrawable: Drawable? = createPillDrawable(parseAppointmentCount(appointmentCount))
+    private var pill = createPill(parseAppointmentCount(appointmentCount))
 
-    val pillText: String = formatCountText(parseAppointmentCount(appointmentCount))
+    val pillDrawable: Drawable?
+        get() = pill.drawable
+
+    val pillText: String
+        get() = pill.text
 
 
     fun createPillDrawable(apptContaintInt: Int?): Drawable? {
@@ -65,6 +89,10 @@
         }
     }
 
+    private fun createPill(count: Int?): AppointmentPill {
+        return AppointmentPill(count, createPillDrawable(count), formatCountText(count))
+    }
+
     fun formatCountText(apptContaintInt: Int?): String {
         return apptContaintInt?.let { countInt ->
             if (countInt < 9) {
@@ -73,6 +101,22 @@
                 "9+"
             }
         } ?: ""
+    }
+
+    /**
+     * Replaces the appointment count of this day and keeps its selection and label. A null or
+     * unparsable count clears the pill, just as it gives no pill at construction.
+     */
+    fun updateAppointmentCount(appointmentCount: String?) {
+        val newCount = parseAppointmentCount(appointmentCount)
+
+        // Compared as numbers, so "3" and "03" count as the same value.
+        if (newCount == pill.count) return
+
+        pill = createPill(newCount)
+
+        // The pill values have no binding ids of their own, so the whole cell is announced.
+        notifyChange()
     }
 
 
